A list loadable holds its elements in whatever order the loading handler delivers them. Anyone who needs a fixed order has to sort in every loading handler or in every observer, which is easy to forget. Let whoever creates a list loadable optionally choose an element order, applied whenever a result is created from a list. The delivered list itself must not be reordered. An initial result is taken as given, and loadables created without an order behave as before.

Today createResult wraps the incoming list directly: a non-null list goes into a new ListLoadableResult with a fresh timestamp, and a null list gives null. The order of the elements is therefore purely that of the incoming list. Neither constructor takes anything that describes an order, so two loads delivering the same elements in different sequences produce differently ordered results, and every consumer that cares has to sort for itself.

createResult is the right place for this, because it is where a list becomes a result. Sorting in notifyObserver would be worse: it only hands the loadable to the observer, so anyone reading the value without observing would still get the raw order, and the work would be repeated for each observer. Wrapping the loading handler would cover only lists that come through it, whereas createResult probably also serves values set directly; that is worth checking in the superclass.

The order comes in as an optional Comparator on a third constructor with five parameters, placed just before the loading handler so that the handler stays last. The two existing signatures remain, and the differing parameter counts rule out ambiguity for calls that pass null. The four-parameter constructor delegates to the new one with a null comparator and so reaches the same super call as now. The three-parameter one keeps its own super call, because I don't want to assume that leaving out the setter means the same as passing null for it; it just sets the field to null. That lets the field be final. Accepting Comparator of any supertype of ValueType lets a general comparator be reused for a more specific element type.

Sorting must not happen in place. The list belongs to whoever delivered it, may be unmodifiable, and may be in use elsewhere. So with a comparator I copy it into an ArrayList and sort the copy. Without one, the very same list instance goes into the result, as it does now. Take an incoming list of 3, 1, 2: the present lines hold 3, 1, 2, and so do the new ones when no comparator is given. With an ascending comparator the result holds 1, 2, 3, while the delivered list still reads 3, 1, 2. A null list gives null either way, since the null check comes before any sorting.

A few edges remain. Collections.sort is stable, so elements that compare as equal keep their delivered order. Null elements are the comparator's concern, and an exception it throws leaves createResult. The initial result arrives as a finished ListLoadableResult with its own timestamp; rebuilding it through createResult would stamp it with the current time and make old data look fresh, so I leave it alone and say so in the constructor's comment. The comparator field is assigned only after the super constructor returns, so a createResult call from inside that constructor would miss the order; since the initial value is already a result, such a call is unlikely, but it should be checked.

Tests should pin down that a loadable with a comparator yields 1, 2, 3 from 3, 1, 2 and leaves the source list untouched, and that an unmodifiable source works. They should also cover equal elements keeping their sequence, a null list still giving no result, an unsorted initial result staying as given, and both older constructors passing on the same list instance.

@@ -6,6 +6,9 @@
 import de.ixmevex.asynckit.CompletionHandler;
 import de.ixmevex.utility.util.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
  */
 public class ListLoadable<ValueType, ErrorType> extends AbstractLoadableWithResult<List<ValueType>, ErrorType, ListLoadableResult<ValueType>, ListLoadable.Observer<ValueType, ErrorType>> {
 
+    // Null keeps the elements in the order in which they are delivered.
+    @Nullable
+    private final Comparator<? super ValueType> elementOrder;
+
     /**
      * @param listLoadableResult the initial loadable result
      * @param completionHandler the completion handler
@@ -23,6 +30,7 @@
      */
     public ListLoadable(@Nullable final ListLoadableResult<ValueType> listLoadableResult, @NonNull final CompletionHandler completionHandler, @NonNull final LoadingHandler<List<ValueType>, ErrorType> loadingHandler) {
         super(listLoadableResult, completionHandler, loadingHandler);
+        this.elementOrder = null;
     }
 
     /**
@@ -32,14 +40,37 @@
      * @param loadingHandler the loading handler
      */
     public ListLoadable(@Nullable final ListLoadableResult<ValueType> listLoadableResult, @NonNull final CompletionHandler completionHandler, @Nullable final LoadableSetter<List<ValueType>, ErrorType> valueSetter, @NonNull final LoadingHandler<List<ValueType>, ErrorType> loadingHandler) {
+        this(listLoadableResult, completionHandler, valueSetter, null, loadingHandler);
+    }
+
+    /**
+     * @param listLoadableResult the initial loadable result, its elements are not reordered
+     * @param completionHandler the completion handler
+     * @param valueSetter the value setter
+     * @param elementOrder the order of the elements in newly created results, null to keep the delivered order
+     * @param loadingHandler the loading handler
+     */
+    public ListLoadable(@Nullable final ListLoadableResult<ValueType> listLoadableResult, @NonNull final CompletionHandler completionHandler, @Nullable final LoadableSetter<List<ValueType>, ErrorType> valueSetter, @Nullable final Comparator<? super ValueType> elementOrder, @NonNull final LoadingHandler<List<ValueType>, ErrorType> loadingHandler) {
         super(listLoadableResult, completionHandler, valueSetter, loadingHandler);
+        this.elementOrder = elementOrder;
     }
 
     @Nullable
     @Override
     protected ListLoadableResult<ValueType> createResult(@Nullable final List<ValueType> valueTypeList) {
         // A null list produces no result, so getValue and getLastUpdated then return null.
-        return valueTypeList != null ? new ListLoadableResult<>(valueTypeList, Timestamp.createFromNow()) : null;
+        return valueTypeList != null ? new ListLoadableResult<>(applyElementOrder(valueTypeList), Timestamp.createFromNow()) : null;
+    }
+
+    @NonNull
+    private List<ValueType> applyElementOrder(@NonNull final List<ValueType> valueTypeList) {
+        if (elementOrder == null) {
+            return valueTypeList;
+        }
+        // Sorts a copy, the delivered list may be unmodifiable or in use elsewhere.
+        final List<ValueType> orderedList = new ArrayList<>(valueTypeList);
+        Collections.sort(orderedList, elementOrder);
+        return orderedList;
     }
 
     @Override
